The form tests in the special-numbers listing test can pass or fail for the wrong reasons. The wait after tapping save ends on any toast, including one shown earlier in the test. The error half of that wait ends as soon as the latest dialog merely contains an error list, even an empty or hidden one. The edit test's wait reads the third comment row while the list may still be refilling, so it can crash instead of waiting. The refusal test also never checks that no success toast slipped through. Each wait should end only on this save's real outcome.

Today `save` clicks tvCreate and then idles until `ShadowToast.getTextOfLatestToast() != null` or until `ShadowDialog.getLatestDialog().findViewById(R.id.rvErrors) != null`. Both halves of that condition can be true before the server has answered.

The toast half only asks whether any toast has ever been shown. If the screen showed a toast while it loaded, or after an earlier action in the same test, the wait ends at once. `getTextOfLatestToast()` then returns that old text, and the success assertion compares against the wrong message.

The error half has a similar gap. It accepts any latest dialog that has an rvErrors view at all. If the error list is part of a layout that is already on screen, for example hidden inside the form's own dialog, the wait ends at once. `errors()` would then read an empty list, and the test would fail without saying why.

I want the wait tied to what this particular click causes. For toasts, the clear signal is `ShadowToast.shownToastCount()`. I record it before the click and wait until it grows. A toast that was already there can no longer end the wait, and `getTextOfLatestToast()` afterwards is the new one.

For errors, I considered requiring the latest dialog to differ from the one that was latest before the click. That assumes the errors always appear in a separate dialog. If they show inside the form instead, that wait would never end. It is safer to ask for what the refusal actually looks like: an rvErrors RecyclerView that is shown, has an adapter and holds at least one item. That works whichever dialog carries it. I pull the check into a small helper so the lambda stays readable and the null check on `getLatestDialog()` lives in one place. RecyclerView is already imported, and the change adds an import for android.app.Dialog.

`editsOneInItsFilledForm` waits with `texts(rv, R.id.tvComment).get(2).equals(...)`. After a save the list is refreshed, and for a moment it probably holds fewer than three rows. `get(2)` then throws IndexOutOfBoundsException from inside the wait instead of letting it retry. Checking that the list has more than two entries before reading index 2 turns that moment into another round of waiting.

The refusal test should also show that no success path ran. I record the toast count before `save` and assert that it is unchanged afterwards, next to the existing checks on the messages and on record 1's "to". This is stricter and drops no existing check.

Two examples show the difference. Suppose the screen showed one toast while loading. Today, saving a valid edit ends the wait immediately, with the latest toast being the loading text. With the count recorded at 1, the wait continues until the count reaches 2, and the assertion sees "Special number updated successfully". In the refusal test, if the error list is present but empty when save is tapped, today's wait ends and `errors()` reads nothing. The new check keeps waiting until the list holds at least one message, and `errors()` then reads the server's messages.

What stays the same: the success and refusal message texts, the row indices, the store lookups and every existing assertion. Only the conditions that end the waits become stricter, plus one new assertion in the refusal test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +64,24 @@
     }
 
     private void save(View form) {
+        // Only this click's outcome ends the wait: a toast newer than those already shown on
+        // success, or a shown rvErrors list holding at least one message on refusal. A toast
+        // from earlier in the test, or an empty error list already in a dialog, no longer
+        // counts. The caller asserts which one happened.
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.tvCreate).performClick();
-        // Either outcome ends the wait: a toast on success, or an rvErrors list in the latest
-        // dialog on refusal. The caller asserts which one happened.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog().findViewById(R.id.rvErrors) != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts || errorsShown());
+    }
+
+    /** Whether the latest dialog shows the server's error list with at least one message. */
+    private boolean errorsShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return false;
+        }
+        RecyclerView errors = latest.findViewById(R.id.rvErrors);
+        return errors != null && errors.isShown() && errors.getAdapter() != null
+                && errors.getAdapter().getItemCount() > 0;
     }
 
     @Test
@@ -136,7 +151,12 @@
         ((EditText) form.findViewById(R.id.etMessage)).setText("Help desk, second line");
         save(form);
         assertEquals("Special number updated successfully", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> texts(rv, R.id.tvComment).get(2).equals("Comment: Help desk, second line"));
+        idleUntil(() -> {
+            // The list refreshes after the save and may briefly hold fewer than 3 rows, so the
+            // size is checked before row 2 is read.
+            List<String> comments = texts(rv, R.id.tvComment);
+            return comments.size() > 2 && comments.get(2).equals("Comment: Help desk, second line");
+        });
         Map<String, Object> edited = api.store().find("special_numbers", 3);
         assertEquals(List.of("zong", "Zong Gateway"), List.of(edited.get("operator"), edited.get("server")));
     }
@@ -171,8 +191,11 @@
         View form = form();
         ((EditText) form.findViewById(R.id.etNumbers)).setText("923111234567");
         ((EditText) form.findViewById(R.id.etRate)).setText(".");
+        // A refused save shows no toast, so the count must be the same afterwards.
+        int toasts = ShadowToast.shownToastCount();
         save(form);
         assertEquals(List.of("The rate must be a number.", "The number has already been added."), errors());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("923001234567", api.store().find("special_numbers", 1).get("to"));
     }
 }
